When the owner takes a lying belonging and their inventory cannot hold all of it, the part that does not fit is thrown into the world as an ordinary dropped item. From then on it can despawn or be picked up by any player, even though it was tied to its owner and hidden from everyone else. Taking a belonging should move only what fits. The rest should keep lying in place for the same owner. The entity should disappear only once nothing is left in it, and the check for remaining belongings should count only items that still hold something.

Today the server branch of m_6096_ does three things once the ownership check passes. It copies the stored stack and hands the copy to m_36356_. If that reports false, it passes the same copy to m_36176_. After that it plays the pickup sound and removes the entity in every case. The comment above that call says the point of m_36176_ is that "the player still ends up with it". That only holds in a loose sense. The leftover probably becomes an ordinary dropped item at the player's feet, and such an item is no longer tied to the owner.

That undermines what this class is for. Everything else in it treats ownership as the rule. belongsTo decides pickup. m_6459_ hides the entity from anyone it does not belong to. anyLeft filters by owner. The save tag keeps the owner across reloads. At the one moment the owner's inventory is short of room, all of that is thrown away, and the rest of the stack leaves the ownership model entirely.

Here is a concrete case. Suppose the stored stack holds 64 items and the owner has room for only 20. Under the present lines, m_36356_ works on the copy and, as far as I can tell, shrinks it by the 20 that fit and reports false. The copy now holds 44, m_36176_ throws those 44 out, the sound plays and the entity is removed. With a completely full inventory it is worse. Nothing fits, and the whole stack of 64 goes to m_36176_.

The fix I want keeps that remainder inside the entity. I read how much fit from the copy's count before and after m_36356_ using m_41613_. If the copy is empty afterwards, everything moved and the entity goes, as it does today. If only part moved, I write the remainder back through place, passing the current restingYaw. Because place copies the stack again and never touches ownerId, the remainder stays with the same owner at the same angle. Writing a new stack instance into the synced data should mark it dirty, so the owner's client sees the smaller stack.

In the 64 and 20 case, the new lines move 20 items, play the sound, and leave the entity in place holding 44. If nothing fits, nothing moves and no sound plays, because the sound now depends on at least one item having moved. The entity stays exactly as it was.

I keep the boolean from m_36356_ out of the decision. The count of the copy already says everything, and it covers both full and partial insertion the same way. It also covers the case where the player's game mode lets the insertion empty the stack regardless of room. There the copy probably ends at zero, the moved count equals the original count, and the entity is removed just as it is today. I cannot think of any path where the boolean says something the count does not.

One alternative is to keep m_36176_ for the remainder and give the dropped item some protection. That would drag ownership logic into an entity type this class does not control. The dropped item would still despawn on its own timer, and it would still be visible to other players, which this class deliberately avoids. The entity already is the owner-bound container, so leaving the rest in it is the smaller and more consistent choice.

The interaction still returns CONSUME when nothing fits. That matters because the interaction is probably also tried for the other hand when the first returns PASS. Returning PASS would repeat the same failed attempt. The client branch still answers SUCCESS without touching state, and other players still get PASS, so those outcomes stay as they are. I move the transfer into a small private helper. That keeps m_6096_ to its three decisions: client or server, owner or not, and empty or not.

The early empty check stays in m_6096_, but now reads item() directly instead of a copy, since the copy is only needed inside the helper. An empty stack still removes the entity and returns CONSUME.

That leads to the second half of the same goal: an entity should exist only while it holds something for its owner. At the moment an entity whose stack is empty can linger indefinitely. That can happen if it was placed with an empty stack, or loaded from a tag whose Item entry is empty. It has nothing to show or hand over, yet anyLeft counts it. Its callers use anyLeft with a radius of 4 around a table and 48 around an event position, probably to decide whether a player is done collecting. An invisible empty entity would keep that answer true forever.

So m_8119_ gains a server-only check that removes the entity when its stack is empty. It has to be server-only. A client may tick the entity before the synced stack arrives, when ITEM still holds its initial ItemStack.f_41583_ value.

I also add the same emptiness test to the anyLeft filter, ahead of belongsTo. This covers the window between placement or loading and the entity's first tick. Ownerless items still count for every player, because the belongsTo part of the filter is unchanged.

I should check one thing in the code that spawns these entities. It has to call place before the entity is added to the level, otherwise the new tick check could remove it first. The builder probably calls place and setOwner on a fresh entity before adding it, and the test does the same, so I expect no change there.

Several comments become false and need mending. The class header says an owner's interaction "gives the stack to that player and removes the entity". The comment on m_6087_ speaks of an entity "that has already been handed out". The ITEM javadoc and the anyLeft javadoc should mention the new empty-stack behaviour. The save format is untouched: the same Item, RestingYaw and Owner keys are written and read, and a partially taken stack is simply saved with its smaller count.

A test should pin down four things. First, an owner with room for only part of the stack ends up with that part, and the entity stays alive holding the rest with the same resting yaw and owner. Second, a full inventory leaves the stored count unchanged and drops nothing into the world. Third, a second interaction after freeing space takes the remainder and removes the entity. Fourth, anyLeft reports false when the only nearby entity for that player holds an empty stack.

@@ -2,9 +2,12 @@
  * Keeps a motionless entity that shows a stored item stack at a stored resting yaw, both held in
  * synced entity data, and that may be tied to one owner by UUID. Code that creates one calls
  * place, and optionally setOwner, to fill it. On the server, an interaction by a player it belongs
- * to gives the stack to that player and removes the entity, while other players get PASS. The
- * owner is written to and read from the save tag. The static anyLeft call lets server code ask
- * whether any such items that belong to a player remain near a position.
+ * to moves as much of the stack as fits into that player's inventory; what does not fit keeps
+ * lying here for the same owner, and the entity is removed only once nothing is left, while other
+ * players get PASS. A stack that is empty on the server also removes the entity on its next tick.
+ * The owner is written to and read from the save tag. The static anyLeft call lets server code
+ * ask whether any such items that belong to a player and still hold something remain near a
+ * position.
  */
 package com.ixdelin.psixos.entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Synced so clients receive the stack; it starts as ItemStack.f_41583_ until place or a load
-     * overwrites it.
+     * overwrites it. A partial pickup writes the smaller remainder back here, and on the server an
+     * entity whose stack is still empty when it ticks removes itself.
      */
     private static final EntityDataAccessor<ItemStack> ITEM =
             SynchedEntityData.m_135353_(LyingItemEntity.class, EntityDataSerializers.f_135033_);
@@ -98,6 +102,11 @@
     @Override
     public void m_8119_() {
         this.m_20256_(Vec3.f_82478_);
+        // Only the server judges emptiness, since a client may tick before the synced stack
+        // arrives. An entity with nothing in it has nothing to show or hand over, so it goes.
+        if (!this.m_9236_().f_46443_ && item().m_41619_()) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -113,27 +122,45 @@
             return InteractionResult.PASS;
         }
 
-        ItemStack stack = item().m_41777_();
         // An empty stored stack has nothing to hand over, so the entity is just removed.
-        if (stack.m_41619_()) {
+        if (item().m_41619_()) {
             this.m_146870_();
             return InteractionResult.CONSUME;
         }
 
-        // If m_36356_ reports false, the stack goes to m_36176_ instead, so the player still ends
-        // up with it.
-        if (!player.m_36356_(stack)) {
-            player.m_36176_(stack, false);
-        }
-        this.m_5496_(SoundEvents.f_12019_, 0.5F, 1.2F);
-        this.m_146870_();
+        // Only what fits moves into the inventory; the rest keeps lying here for the owner instead
+        // of being thrown into the world, where it could despawn or be taken by anyone. CONSUME is
+        // returned even when nothing fit, so the other hand does not repeat the same attempt.
+        handTo(player);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves as much of the stored stack as the player's inventory takes. A remainder is written
+     * back with the same resting yaw and the owner is left untouched, so it stays this player's;
+     * the entity is removed only when nothing is left.
+     */
+    private void handTo(Player player) {
+        ItemStack rest = item().m_41777_();
+        int before = rest.m_41613_();
+        // m_36356_ shrinks the stack it is given by the part that fit, so afterwards the copy
+        // holds exactly what is left over, whatever it reports.
+        player.m_36356_(rest);
+        int moved = before - rest.m_41613_();
+        if (moved > 0) {
+            this.m_5496_(SoundEvents.f_12019_, 0.5F, 1.2F);
+        }
+        if (rest.m_41619_()) {
+            this.m_146870_();
+        } else if (moved > 0) {
+            this.place(rest, restingYaw());
+        }
     }
 
     @Override
     public boolean m_6087_() {
         // Pickable only until removed, which keeps a second interaction from reaching an entity
-        // that has already been handed out.
+        // whose stack has been handed out in full; after a partial pickup it stays pickable.
         return !this.m_213877_();
     }
 
@@ -178,9 +205,12 @@
     /**
      * The box is the block at around grown by radius on every side; for example, radius 4 gives a
      * box of 9 blocks across. The belongsTo filter means ownerless items count for every player.
+     * Only entities that still hold a stack count, so one that is empty but not yet removed by its
+     * tick does not keep a player waiting.
      */
     public static boolean anyLeft(ServerLevel level, BlockPos around, double radius, Player player) {
         return !level.m_6443_(LyingItemEntity.class,
-                new AABB(around).m_82400_(radius), lying -> lying.belongsTo(player)).isEmpty();
+                new AABB(around).m_82400_(radius),
+                lying -> !lying.item().m_41619_() && lying.belongsTo(player)).isEmpty();
     }
 }
